The second main-screen tutorial page fills its side scroller only from the scroll items stored in mode settings 1. When that stored list is empty, the page shows an empty scroller, so the tutorial demonstrates scrolling with nothing to scroll. In that case the page should show the camera's exposure compensation scale, centred on 0 EV, as the demo content. It should also be possible to refill the scroller after the page is built, for example once the camera reports its info or the stored settings change. Nothing is written back to the stored settings.

Today the constructor inflates the layout, injects the fields, binds recyclerView and calls initScroller. initScroller creates the SideScrollImpl and the adapter, then hands setItems the result of getNewSideScrollData with a fixed start position of 0. getNewSideScrollData wraps getSideScrollData, which copies the scroll items of getModeSettings(1). Nothing else feeds the scroller. If that stored list is empty, the tutorial page that teaches the side scroller has nothing in it.

The class already contains the other half of a data source. getExposureScrollitems builds one SideScrollItem per exposure step from the camera's CameraInfo, each with an "EV" label and a ChangeExposureButtonAction. It is private, and neither initScroller nor the data methods reach it. That points to the obvious fallback: when no items are stored, show the exposure scale instead of nothing.

The fallback needs its own start position. The exposure loop runs from -getUpper() to getUpper() inclusive, so it yields 2 * upper + 1 items and 0 EV sits exactly in the middle. Starting that list at position 0 would open the tutorial on the most negative exposure, which is a poor first impression. Because the list is symmetric, the middle index is simply size / 2. That gives upper for a non-empty scale and 0 for an empty one. I do not need to search the items for a zero label or inspect their actions. I read upper into a local int once, so the loop no longer calls getExposureCompensationRange().getUpper() on every pass. I also document the symmetry on the method, because the start position depends on it. I leave the lower bound as it is and do not switch to the range's lower end. The middle-index reasoning relies on the symmetric loop, and changing the scale's shape is not part of this task.

I want the scroller to be refillable, not only set once. At construction time the camera may not be open, so getCameraInfo can return null, and the fallback would come back empty. A public method that rereads the data and calls setItems again lets the owner of the page refresh it later, after the camera is ready or the stored settings have changed. initScroller then only creates the SideScrollImpl and the adapter, initialises the layout manager, and calls that method. The class comment still holds: sideScrollImpl and adapter are set once by initScroller and kept for the page's lifetime, and only the items are replaced. The refill method has to run after init. The constructor already guarantees that, since initScroller is the last step.

Within the refill I call getSideScrollData once and decide from that single result. If it is non-empty, those items are shown with start position 0, exactly as today. If it is empty, the exposure list is built and the start position is its middle. The margin argument stays the truncating int cast of R.dimen.side_scroll_margin. I move its comment along with it and drop the part that says the items always start at position 0, because that is no longer true for the fallback.

getNewSideScrollData is public, so its result should match what the page actually shows. It now applies the same rule: stored items if there are any, otherwise the exposure scale. With a non-empty store it returns the same wrapped list in the same order as before. Only the empty-store case changes, and that difference is the purpose of the task. getSideScrollData keeps its signature and its copying behaviour. The bare 1 passed to getModeSettings becomes a named constant with the same value, and its comment now refers to the tutorial's mode settings. The constant is useful because the fallback decision is based on that particular stored list.

I considered writing a default exposure scale into the stored mode settings when they are empty. I reject that because it changes saved data from inside a tutorial page, and it would leave the user's real slider configuration in a state they never chose. Keeping the fallback in memory means prefs are only read, as they are now. I also considered passing the start position through getNewSideScrollData by returning a pair. That would break the public return type for no gain, so the refill computes the position next to setItems instead.

Ordering in the constructor still matters, and its comments need updating. The fallback reads cameraControllerAPI, so injection must now come before initScroller for two fields, not just prefs. I extend the constructor's doc and the injection comment to say so. The step order itself stays the same. The top-of-file description also said the scroller is filled with the stored items. I rewrite it to describe the fallback and the 0 EV start, and to name the camera controller among the things initScroller reads.

Here is a concrete example. Suppose mode settings 1 holds five scroll items. Both today and after the change, the scroller gets five MainScreenScrollItems in stored order, starting at position 0, and getNewSideScrollData returns those same five. Now suppose the stored list is empty and the camera reports an exposure range whose upper is 2. Today the scroller is empty and starts at 0. After the change it gets five items for exposure values -2, -1, 0, 1 and 2, and the start position is 5 / 2 = 2, which is the 0 EV item. getNewSideScrollData returns the same five. If the stored list is empty and getCameraInfo returns null, the fallback is empty and the start position is 0 / 2 = 0, so the page behaves exactly as it does today. A later refill can then show the scale once the camera info is available.

Callers are unaffected. The pager adapter still constructs the page with new MainScreenTutorialPage2(context). The component's inject(MainScreenTutorialPage2) and the generated binding that assigns recyclerView keep working, because no field name, constructor or injected type changes. getNextPageSignalRx is not touched, so the continue click still completes the page as before.

A test should pin down three things. With a non-empty stored list, getNewSideScrollData returns wrapped items in stored order, and the scroller starts at 0. With an empty stored list and camera info whose upper is 2, the page shows five exposure items and starts at index 2. With an empty store and no camera info, the result is an empty list starting at 0. A fourth test should call the refill after making camera info available and check that the scroller switches from empty to the exposure scale, with the same SideScrollImpl and adapter still in place.

One edge is worth noting. If the stored list is non-empty, the exposure scale is never built, so a missing camera has no effect on a configured user. Also, because getSideScrollData is read once per refill, the start position always matches the list that was actually shown.

@@ -1,9 +1,12 @@
 /*
  * Builds the second tutorial page: it inflates its layout, receives its injected fields, binds the
- * recycler view, and then fills a horizontal side scroller with the scroll items stored in the
- * mode settings. The constructor's order matters because initScroller reads both the injected
- * prefs and the bound recyclerView. The page signals that it is done through a Single that fires
- * on the first click of the continue view.
+ * recycler view, and then fills a horizontal side scroller. The items normally come from the
+ * scroll items stored in the mode settings; when that stored list is empty, the page falls back to
+ * the camera's exposure compensation scale and starts the scroller on its 0 EV item. The items can
+ * be refilled later, for example once the camera reports its info. The constructor's order matters
+ * because initScroller reads the injected prefs, the injected camera controller and the bound
+ * recyclerView. The page signals that it is done through a Single that fires on the first click of
+ * the continue view.
  */
 package com.miderex.pictar.screens.intro.mainscreentutorial;
 
@@ -46,6 +49,11 @@
     private SideScrollImpl<MainScreenScrollItem, MainScreenScrollViewHolder, MainScreenSideScrollAdapter> sideScrollImpl;
     private MainScreenSideScrollAdapter adapter;
 
+    /**
+     * The mode settings whose stored scroll items the tutorial demonstrates.
+     */
+    private static final int TUTORIAL_MODE_SETTINGS_INDEX = 1;
+
     @Inject
     CameraControllerAPI cameraControllerAPI;
 
@@ -53,14 +61,16 @@
     LocalData prefs;
 
     /**
-     * The steps must stay in this order: inflate creates the views, inject fills prefs, and bind
-     * finds recyclerView. Moving initScroller earlier would dereference a null field.
+     * The steps must stay in this order: inflate creates the views, inject fills prefs and
+     * cameraControllerAPI, and bind finds recyclerView. Moving initScroller earlier would
+     * dereference a null field.
      */
     MainScreenTutorialPage2(Context context) {
         super(context);
         inflate(context, R.layout.intro_dashboard_page3, this);
         // Injection has to come before initScroller, because getSideScrollData calls
-        // prefs.getModeSettings and prefs is null until this point.
+        // prefs.getModeSettings and the exposure fallback calls cameraControllerAPI.getCameraInfo,
+        // and both fields are null until this point.
         PictarApplication.getAppComponent().inject(this);
 
         // Binding looks up R.id.recyclerView in the views that inflate just added, so it only
@@ -86,13 +96,40 @@
         int space = 0;
 
         sideScrollImpl.init(recyclerView, adapter, new SideScrollLayoutManager(getContext(), RecyclerView.HORIZONTAL, false, space));
-        // The items start at position 0. The margin dimension is a float pixel value that the int
-        // cast truncates, so 12.6 becomes 12.
-        sideScrollImpl.setItems(getNewSideScrollData(), 0, (int) getContext().getResources().getDimension(R.dimen.side_scroll_margin));
+        reloadScrollItems();
     }
 
+    /**
+     * Refills the scroller from the current data, for example after the stored mode settings have
+     * changed or the camera has reported its info since the page was built. Stored items start at
+     * position 0; the exposure fallback starts on its middle item, which is 0 EV. The scroller and
+     * adapter created by initScroller stay in place, only their items are replaced.
+     */
+    public void reloadScrollItems() {
+        List<SideScrollItem> storedItems = getSideScrollData();
+        List<SideScrollItem> data = storedItems;
+        int startPosition = 0;
+        if (storedItems.isEmpty()) {
+            data = getExposureScrollitems();
+            // The exposure scale runs symmetrically from -upper to upper, so its middle index is
+            // the 0 EV item. An empty scale gives 0.
+            startPosition = data.size() / 2;
+        }
+        // The margin dimension is a float pixel value that the int cast truncates, so 12.6
+        // becomes 12.
+        sideScrollImpl.setItems(getItemsFromData(data), startPosition, (int) getContext().getResources().getDimension(R.dimen.side_scroll_margin));
+    }
+
+    /**
+     * Returns the items the page shows: the stored scroll items in their stored order, or the
+     * exposure compensation scale when none are stored.
+     */
     public List<MainScreenScrollItem> getNewSideScrollData() {
-        return getItemsFromData(getSideScrollData());
+        List<SideScrollItem> storedItems = getSideScrollData();
+        if (storedItems.isEmpty()) {
+            return getItemsFromData(getExposureScrollitems());
+        }
+        return getItemsFromData(storedItems);
     }
 
     /**
@@ -108,16 +145,22 @@
     }
 
     public List<SideScrollItem> getSideScrollData() {
-        // Copies the scroll items of mode settings 1 into a new list, so changes to the returned
-        // list leave the stored list as it was.
-        return new ArrayList<>(prefs.getModeSettings(1).getSliderActions().getSliderActions().getScrollItems());
+        // Copies the scroll items of the tutorial's mode settings into a new list, so changes to
+        // the returned list leave the stored list as it was.
+        return new ArrayList<>(prefs.getModeSettings(TUTORIAL_MODE_SETTINGS_INDEX).getSliderActions().getSliderActions().getScrollItems());
     }
 
+    /**
+     * Builds one item per exposure compensation step from -upper to upper in ascending order, so
+     * the list is symmetric around 0 EV and holds 2 * upper + 1 items. Without camera info the
+     * list is empty.
+     */
     private List<SideScrollItem> getExposureScrollitems() {
         List<SideScrollItem> scrollItemList = new ArrayList<>();
         CameraInfo cameraInfo = cameraControllerAPI.getCameraInfo();
         if (cameraInfo != null) {
-            for (Integer exposureValue = -cameraInfo.getExposureCompensationRange().getUpper(); exposureValue <= cameraInfo.getExposureCompensationRange().getUpper(); exposureValue++) {
+            int upper = cameraInfo.getExposureCompensationRange().getUpper();
+            for (Integer exposureValue = -upper; exposureValue <= upper; exposureValue++) {
                 scrollItemList.add(new SideScrollItem(0,
                         0,
                         "EV", String.valueOf(exposureValue * cameraInfo.getExposureCompensationStep()),
